A tap on a discovery tag reports only its position inside its own grid and the tag name. The same position and name can occur in several groups, so a screen cannot tell which group was tapped. Let screens that need it learn the group, without affecting existing listeners.

Each bound row builds a TagGridAdapter and hands it `this` as the click listener, so every grid reports to the same onTagClick(int, String). By the time a tap arrives there, nothing says which row it came from. The group is known only while the row is being bound, in tagsContainer, and it is not carried along with the tap.

Suppose one group and another both start with a tag called "Other". Tapping either one gives the construction listener position 0 and "Other", and the two calls are identical. With a small listener created for each bound row, the tap first reaches onGroupTagClick with that row's DiscoveryTagListRespEntity, 0 and "Other", so the two taps differ in their first argument. By default the method then calls onTagClick(0, "Other"), so the construction listener still gets exactly what it gets now.

Adding a group parameter to OnTagClickListener would break everyone who implements it. A second listener with its own setter would work, but it adds a second route for the same tap. An overridable method keeps one route: a screen that cares about groups overrides it, and calls super if it also wants the plain listener told. I pass the whole entity and not just its name, because two groups could share a name. Capturing it at bind time also means that the tap reports the group the row was bound to, even if the data list has changed since; looking it up by position at tap time could return another group. The local has to be final for the inner listener to use it.

The opening comment says the adapter itself is each grid's listener, which stops being true, so it needs rewording. A test should bind two groups sharing a tag name, tap the same position in each, and check that an override receives the matching entity each time. It should also check that, without an override, the construction listener gets one call per tap with the position and name unchanged, and that a null listener still drops the tap quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows discovery tag groups as rows, each a title over a grid of tag names, and creates a
- * TagGridAdapter for every bound row. This adapter is each grid's click listener and passes every
- * tag tap on to the listener given at construction. Callers therefore see the tap's position
+ * TagGridAdapter for every bound row. Every tag tap goes to onGroupTagClick with its group and by
+ * default on to the listener given at construction. That listener sees the tap's position
  * within its group's grid together with the tag name.
  */
 package unnamed;
@@ -38,12 +38,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagGroupViewHolder viewHolder = (TagGroupViewHolder) holder;
-        DiscoveryTagListRespEntity tagsContainer = this.getDataList().get(position);
+        final DiscoveryTagListRespEntity tagsContainer = this.getDataList().get(position);
         if (EmptyUtil.isNotEmpty(tagsContainer)) {
             viewHolder.titleView.setText(tagsContainer.getName());
             // A new grid adapter on each bind keeps a reused row from showing the tags of its
             // previous group.
-            TagGridAdapter gridAdapter = new TagGridAdapter(getContext(), this);
+            TagGridAdapter gridAdapter = new TagGridAdapter(getContext(), new TagGridAdapter.OnTagClickListener() {
+                @Override
+                public void onTagClick(int tagPosition, String tagName) {
+                    onGroupTagClick(tagsContainer, tagPosition, tagName);
+                }
+            });
             viewHolder.tagGrid.setAdapter(gridAdapter);
             gridAdapter.setTags(tagsContainer.getTagList());
         }
@@ -54,6 +59,14 @@
         if (tagItemListener != null) {
             tagItemListener.onTagClick(position, tagName);
         }
+    }
+
+    /**
+     * Called for every tag tap with the group that the tapped row was bound to. Passes the tap on
+     * without the group; override it to tell groups apart.
+     */
+    protected void onGroupTagClick(DiscoveryTagListRespEntity group, int position, String tagName) {
+        onTagClick(position, tagName);
     }
 
     class TagGroupViewHolder extends RecyclerView.ViewHolder {
